Long diaries and articles can contain pictures that already live on the web, for example ones that arrive with pasted content. When such a post is published, every picture in it is handed to the uploader as if it were a file on the phone, even though a web address has nothing to upload. Publishing should upload only the pictures that are still on the device and keep the web ones at their existing address. A post with only web pictures should go out without an upload step. Picture order must survive, and posts with only device pictures must publish as they do today.

When the checks are through, onClickPost opens the wait dialog and looks at imgs, the image list taken from the content. If that list has any entry, the whole of it goes to photoPresenter.uploadSilence. The comment above that call speaks of local images, but nothing in the condition tells a local file from an address on the web. The code assumes that every image reference is a file on the device.

HTML content does not promise that. Text pasted from a web page, or content that was published before, can carry references that begin with http or https. The uploader most likely expects file paths, so a web address probably fails there, or is dropped from the list of results. Either outcome is bad for the writer: the post stalls, or it goes on with fewer addresses than it has images.

The second half of the problem sits in post. It takes uploadSucessImgs as the complete set of replacements and passes it to RichUtils.replace next to rich.getImgs(). The two lists appear to be matched by position, which I infer from the way they are passed together. So I cannot simply filter what is uploaded and stop there: a shorter result list would then pair an uploaded address with the wrong image. Filtering before the upload and restoring the full list afterwards belong together.

Take content with three images in this order: an https picture called a.jpg, the file /sdcard/b.jpg, and an https picture called c.jpg. Under the present lines uploadSilence receives all three. Under the new lines it receives a list holding only /sdcard/b.jpg. When the upload finishes, post is given one address, that of the uploaded b.jpg, and builds the list a.jpg, uploaded b.jpg, c.jpg. That has the same length and order as the images in the content, so each web picture is replaced by itself and only the file path really changes.

Now take content whose only image is the https a.jpg. Today the list is not empty, so the upload branch is taken and post is not called from onClickPost at all. With the new lines the list of local images is empty, so the code falls into the existing else branch and calls post with null for the uploaded images. Inside post the list to publish becomes a.jpg alone, which means the request and the Rich still know about the picture.

I put the filter in getLocalImgs and the rebuilding in getPublishImgs, both private and static, because neither needs the presenter's state. An alternative is to remember in a field, at click time, which positions were local. I prefer not to, since post already has rich.getImgs() at hand and can derive the same split from it. A field would be a second record of the same fact, and it could go stale between a click and a later completion.

Another option is to have the view put the web addresses back before it calls post. That would push knowledge of how images are paired into the view, and it would change what post expects from it. The view can keep passing on exactly what the uploader returned. The fragment builds the presenter with itself in both roles, and that construction is untouched because the constructor stays as it is.

To decide what counts as a web image I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https regardless of letter case and answers false for null or an empty string. A file path, a file or content reference, and anything else unusual therefore still count as local and go to the uploader as they do now. I would rather let an odd reference take the old route than publish it untested as a web address.

The all-local case must not shift. When every image is local, getLocalImgs returns a list equal to imgs, and getPublishImgs hands back uploadSucessImgs itself without copying it, null included. The same holds when the content has no images: both counts are zero and the argument passes straight through. For those posts, RichUtils.replace, the Rich and both beans receive the same list they receive today.

There is one more way into post that I want to respect. A caller may hand over one address per image, web images included, because that is what the method has meant until now. If the given list is at least as long as the image list, I return it unchanged. Going through onClickPost with a web image present, the uploader gets fewer files than there are images, so as long as it returns one address per file the two situations do not get confused.

A short upload result needs a decision too. Suppose the content has two files with a web picture between them, and only one uploaded address comes back. getPublishImgs takes that address for the first file, keeps the web picture, and stops at the second file, giving two entries. Skipping the gap and carrying on would move later addresses onto earlier images. Stopping keeps every entry at its own position. For posts with only files a short list goes on as it does now, and how RichUtils.replace treats one still has to be checked.

Several places in post must agree on the result. rich.setImgs, the images of the PostAddBean and the images of the PostInfoBean built on success all use uploadSucessImgs today. If any of them kept doing so, a post with a web picture would be published with an image list that lacks it, or the view would get a bean that differs from the request. All of them now read replaceImgs, which has to be final because the success callback captures it.

A caller would notice two things. A web picture keeps its original address rather than ending up with one from the uploader, so it depends on the site that hosts it. And a post with only web pictures no longer passes through the upload callback, since onClickPost goes directly to post. Both follow from what is wanted, and the wait dialog still opens before either route. The opening comment of the class describes the upload of all images, so it needs to say this as well.

Tests should pin down the split and the pairing. With a mixed list, uploadSilence must receive only the files, in content order, and the published images must come out in the order of the content. With web pictures only, uploadSilence must not be called and the request must carry those addresses. With files only, the list given to post must reach the request unchanged. I would add the full-length list and the short result as direct calls to post. Since URLUtil belongs to the platform, these tests probably need an Android test environment or something that emulates it.

@@ -1,9 +1,11 @@
 /*
  * Validates a long diary or article and publishes it for LDiaryContract.IView. onClickPost checks
  * the title and HTML content, then parses the HTML into a Rich that is kept in a field. If the
- * content has images, it uploads them through a PhotoPresenter whose completion reaches the view's
- * onUploadComplete, which calls post. Otherwise it calls post directly. post rewrites the image
- * references to the uploaded URLs and sends a type-12 PostAddBean. On success it builds a matching
+ * content has local images, it uploads them through a PhotoPresenter whose completion reaches the
+ * view's onUploadComplete, which calls post. Otherwise it calls post directly. Images that are
+ * already on the web are never uploaded and keep their address. post rewrites the local image
+ * references to the uploaded URLs, puts the web images back at their places in the image list and
+ * sends a type-12 PostAddBean. On success it builds a matching
  * PostInfoBean for the view.
  */
 package cn.com.jalmevan.usercenter.longdiary;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.com.jalmevan.base.IPhotoContract;
 import cn.com.jalmevan.base.PhotoPresenter;
@@ -25,6 +28,7 @@
 import cn.com.jalmevan.widget.richeditor.edit.Rich;
 import cn.com.jalmevan.widget.richeditor.edit.RichUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,13 +92,63 @@
             }
 
             view.showWaitDialog("正在发布...");
-            // Local images are uploaded first; posting continues once the upload completes
-            if (!NoNullUtils.isEmptyOrNull(imgs)) {
-                photoPresenter.uploadSilence(imgs);
+            // Local images are uploaded first; posting continues once the upload completes. Images
+            // that are already on the web are left out here, and post adds them again. When there
+            // is nothing to upload, the content is posted at once.
+            List<String> localImgs = getLocalImgs(imgs);
+            if (!NoNullUtils.isEmptyOrNull(localImgs)) {
+                photoPresenter.uploadSilence(localImgs);
             } else {
                 post(content, null, channelId);
             }
         }
+    }
+
+    /**
+     * Returns the images that still have to be uploaded, in the order of the content. An image
+     * with an http or https address is already on the web and is left out. Everything else counts
+     * as local.
+     */
+    private static List<String> getLocalImgs(List<String> imgs) {
+        List<String> localImgs = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!URLUtil.isNetworkUrl(img)) {
+                    localImgs.add(img);
+                }
+            }
+        }
+        return localImgs;
+    }
+
+    /**
+     * Returns the addresses to publish, one per image of the content and in the same order. A web
+     * image keeps its own address, and each local image takes the next uploaded one. For example,
+     * web a, local b, web c with one uploaded address gives a, uploaded b, c.
+     */
+    private static List<String> getPublishImgs(List<String> imgs, List<String> uploadedImgs) {
+        int imgCount = imgs == null ? 0 : imgs.size();
+        int uploadedCount = uploadedImgs == null ? 0 : uploadedImgs.size();
+        // Without web images there is nothing to put back. A list that already has an address for
+        // every image is complete as well. Both are used exactly as given.
+        if (getLocalImgs(imgs).size() == imgCount || uploadedCount >= imgCount) {
+            return uploadedImgs;
+        }
+        List<String> publishImgs = new ArrayList<>();
+        int nextUploaded = 0;
+        for (String img : imgs) {
+            if (URLUtil.isNetworkUrl(img)) {
+                publishImgs.add(img);
+            } else if (nextUploaded < uploadedCount) {
+                publishImgs.add(uploadedImgs.get(nextUploaded));
+                nextUploaded++;
+            } else {
+                // An uploaded address is missing. Stopping here keeps the entries so far paired
+                // with their images, while skipping the gap would shift all later ones.
+                break;
+            }
+        }
+        return publishImgs;
     }
 
     @Override
@@ -136,13 +190,15 @@
 
             if (rich != null) {
                 String postContent = content;
-                List<String> replaceImgs = uploadSucessImgs;
-                // The returned string, built from the uploaded URLs and the image list parsed from
-                // the content, is what gets published. The Rich then records the uploaded URLs as
-                // its images.
+                // The uploaded URLs cover only the local images, so the web images are put back at
+                // their places before the two lists are matched.
+                final List<String> replaceImgs = getPublishImgs(rich.getImgs(), uploadSucessImgs);
+                // The returned string, built from the URLs to publish and the image list parsed
+                // from the content, is what gets published. The Rich then records the published
+                // URLs as its images.
                 postContent = RichUtils.replace(replaceImgs, rich.getImgs(), postContent);
                 RichUtils.replace(replaceImgs, rich.getImgs(), postContent);
-                rich.setImgs(uploadSucessImgs);
+                rich.setImgs(replaceImgs);
                 PostAddBean postAddBean = new PostAddBean();
                 // A non-empty channel id gives "channel_" plus the id, for example "7" gives
                 // "channel_7". Otherwise the holder is "diary_" plus the current user id. The
@@ -154,7 +210,7 @@
                 }
                 postAddBean.setType(12);
                 postAddBean.setUserId(Constant.userId);
-                postAddBean.setImages(uploadSucessImgs);
+                postAddBean.setImages(replaceImgs);
                 postAddBean.setContent(postContent);
                 postAddBean.setTitle(view.getTitle());
                 postAddBean.setHidden(view.getHidden());
@@ -175,7 +231,7 @@
                         postInfoBean.setPostId(s);
                         postInfoBean.setContent(rich.getContent());
                         postInfoBean.setDisplayTime(System.currentTimeMillis());
-                        postInfoBean.setImages(uploadSucessImgs);
+                        postInfoBean.setImages(replaceImgs);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("hidden", String.valueOf(view.getHidden()));
                         postInfoBean.setContext(map);
